When someone taps one of our push notifications, the app has no way to know which message it was. A message without a link just starts MainActivity with a bare intent. A link opens with nothing attached, even when the link leads back into our own app. So we cannot act on a tapped message or count opens per message.

The intent a tap starts should carry the message's id, and its notification id when it has one. MainActivity needs a simple way to read the tapped message id. Each shown notification must keep its own message's details, even when several are visible at once.

Right now handleMessage builds the tap intent in one line. A message with a link gets ACTION_VIEW of that link, and one without gets an explicit intent for MainActivity. Nothing else goes on either intent. Whatever receives the tap knows only that some notification was tapped, not which message produced it, even though the payload has getMessageId and getNotificationId at hand.

Putting extras on the intent is the obvious part. The catch is in the PendingIntent call. It uses request code 0 with FLAG_UPDATE_CURRENT for every message, and its comment says so: messages with equal open intents share one PendingIntent. Equality of intents ignores extras. Today that costs nothing, because there are no extras to lose. Once extras exist, two link-less messages would map to the same PendingIntent. Posting the second would rewrite the first notification's extras, so tapping the older notification would report the newer message. Extras alone are not enough. The request code has to separate notifications that are shown side by side.

I take the request code from the notification tag, the value passed to manager.notify as the tag. Messages with the same tag already replace each other's notification, so sharing a PendingIntent among them is correct. FLAG_UPDATE_CURRENT then updates the extras to the message that is actually on screen. Messages with different tags get different codes.

Another approach would be an incrementing counter. I reject it because it is not stable across process restarts. After a restart the counter would reuse codes of notifications that are still visible, and FLAG_UPDATE_CURRENT would then rewrite their extras. The tag hash is stable. A null tag gets code 0, which leaves tag-less messages sharing as they do now. They also replace each other under the null tag and number 0, so that is consistent.

Two different tags with the same hashCode would still share a PendingIntent, and the older one would see the newer message's extras. That is rare, and the harm is limited to a misattributed tap. I accept it rather than keep a persistent registry.

For the extras, I put the message id on the intent as a string. I do this only when getMessageId is not null, converted through toString so it works whatever the getter's declared type is. The tag goes on only when it is not null. Both extras go on the link intent too. When the link is a deep link into our own app, the app gets the same information. When another app handles it, namespaced extras are harmless.

I move the intent construction into a small private static helper so handleMessage stays readable. The helper keeps the comment on how the target is chosen. I also add a public static getTappedMessageId(Intent) so MainActivity can read the id without repeating the extra's name. It returns null for a null intent or one without the extra. The two extra-name constants are public so other code can refer to them. The header comment at the top of the file gets a mention of the extras, and the request-code comment is rewritten, since its old claim about shared PendingIntents would no longer hold in general.

Here are two link-less messages, one with tag "a" and message id m1, the other with tag "b" and id m2. Under the present lines, both PendingIntents use code 0 and an equal MainActivity intent, so they are one object. Either tap opens MainActivity with no extras. Under the new lines, the codes are "a".hashCode() = 97 and "b".hashCode() = 98, so the PendingIntents are separate. Tapping the first delivers m1 and "a", and tapping the second delivers m2 and "b". A message with a null tag gets code 0 and carries only its message-id extra.

Nothing else changes. Silent messages still return false. The channel, priority, titles, flags and the notify call are untouched, and true still comes back after posting. The caller in Globals keeps constructing the handler with no arguments.

A Robolectric test should pin this down. It should post two link-less messages with different tags and check that each notification's content intent carries its own message id. It should also check that a repeat of one tag shows the newest message's id, that a null tag yields no notification-id extra, and that getTappedMessageId returns null for an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * The app's push handler, handed to NotificationReactor by Globals: posts each message that is not
  * silent as a notification (title, message, ticker; a tap opens its link, or the app when it has
- * none) on the channel that NotificationChannelSpec.DEFAULT describes, and logs each new token.
+ * none, with the message's ids as extras) on the channel that NotificationChannelSpec.DEFAULT
+ * describes, and logs each new token.
  */
 package com.renvivel.yce;
 
@@ -25,6 +26,16 @@
 public class PushNotificationHandler implements NotificationReactor.NotificationHandler {
     private static final String TAG = "PushNotificationHandler";
 
+    /**
+     * Extra on the intent a tap starts: the tapped message's id, as a string.
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.renvivel.yce.push.MESSAGE_ID";
+    /**
+     * Extra on the intent a tap starts: the tag the tapped notification was posted under, absent
+     * when it had none.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.renvivel.yce.push.NOTIFICATION_ID";
+
     @Override
     public boolean handleMessage(@NonNull PushProviderApi provider, Context context, FirebaseNotificationData payload) {
         // A silent message is only logged and gets false; true comes back only once a notification
@@ -47,23 +58,55 @@
             // instead.
             builder = new Notification.Builder(context).setPriority(spec.priority);
         }
-        Uri link = payload.getLink();
-        // A link opens in whatever app handles ACTION_VIEW for it; without one the tap starts
-        // MainActivity.
-        Intent open = link != null ? new Intent(Intent.ACTION_VIEW, link) : new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes messages with equal open intents, such as
-        // two without a link, share one PendingIntent. FLAG_IMMUTABLE is required from Android 12.
+        Intent open = buildOpenIntent(context, payload);
+        // PendingIntents that differ only in extras are equal, so one request code for all
+        // messages would let FLAG_UPDATE_CURRENT hand an older notification a newer message's
+        // extras. The tag's hash keeps shown notifications apart; messages sharing a tag replace
+        // each other's notification anyway, so sharing a PendingIntent is right for them.
+        // FLAG_IMMUTABLE is required from Android 12.
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(payload.getTitle())
                 .setContentText(payload.getMessage())
                 .setTicker(payload.getTickerText())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open,
+                .setContentIntent(PendingIntent.getActivity(context, requestCodeFor(payload.getNotificationId()), open,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         // The message's notification id is the tag and 0 the number, so a later message with the
         // same id replaces the shown notification.
         manager.notify(payload.getNotificationId(), 0, builder.build());
         return true;
+    }
+
+    /**
+     * Builds the intent a tap on the message's notification starts. A link opens in whatever app
+     * handles ACTION_VIEW for it; without one the tap starts MainActivity. Either way the intent
+     * carries the message id, and the notification tag when there is one.
+     */
+    private static Intent buildOpenIntent(Context context, FirebaseNotificationData payload) {
+        Uri link = payload.getLink();
+        Intent open = link != null ? new Intent(Intent.ACTION_VIEW, link) : new Intent(context, MainActivity.class);
+        Object messageId = payload.getMessageId();
+        if (messageId != null) {
+            open.putExtra(EXTRA_MESSAGE_ID, messageId.toString());
+        }
+        String tag = payload.getNotificationId();
+        if (tag != null) {
+            open.putExtra(EXTRA_NOTIFICATION_ID, tag);
+        }
+        return open;
+    }
+
+    /** One request code per notification tag; a message without a tag gets 0. */
+    private static int requestCodeFor(String tag) {
+        return tag != null ? tag.hashCode() : 0;
+    }
+
+    /**
+     * Returns the id of the push message whose notification tap started {@code intent}, or null
+     * when the intent is null or did not come from such a tap.
+     */
+    public static String getTappedMessageId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_MESSAGE_ID) : null;
     }
 
     @Override
